A logout sent over the HTTP-Redirect binding cannot ask the SSO server for a single logout or say where the browser should go afterwards. Only the HTTP-POST logout request carries those hints. Agents that use redirect for logout should be able to send the same hints. Existing redirect logout calls should keep producing exactly the message they produce today.

Both logout senders build a LogoutRequest with the issuer and session index, and both register the relay state with a null recipient URL. Only postLogoutRequest goes further. It always fills a SyskeeperIAMExtensions block with an UltimateDestinationUrl for returnURL, adds a SessionInvalidation(true) when singleLogout is set, and attaches the block through Extensions. sendRedirectLogoutRequest takes no returnURL or singleLogout argument and never calls setExtensions. An agent that has to use the redirect binding therefore cannot request a global logout or a post-logout destination. The reason is not the binding: the redirect binding carries the same XML, only deflated into the query string and signed by the binding rather than inline.

I want the extension building to live in one place so the two bindings cannot drift apart. I'll move the existing block from postLogoutRequest into a private helper, generateLogoutExtensions(singleLogout, returnURL). It keeps the current rules: the SessionInvalidation is added only when the flag is set, and the UltimateDestinationUrl is always added, even for a null returnURL, because that is what the POST path sends today. postLogoutRequest then sets its extensions from the helper, and its output does not change.

For redirect, I'll add a nine-argument overload of sendRedirectLogoutRequest that takes returnURL and singleLogout between ssoServerURL and privateKey. The current seven-argument method becomes a one-line delegate that passes null and false. The new overload attaches extensions only when singleLogout is true or returnURL is non-null. I considered always attaching them, as the POST path does. That would quietly add an Extensions element with an empty destination to every existing redirect logout and lengthen the query string for no gain. The condition keeps old callers byte-for-byte the same. The session index is still added unconditionally on the redirect path, and I'm not changing that here.

Overload resolution is safe. The delegate passes a literal null in the returnURL slot, but only one overload has nine parameters, so nothing is ambiguous. No caller uses the redirect logout today as far as I know. The POST logout callers keep their signature. Registration still happens after binding(), keyed by the relay state that went out, so parseLogoutResponse matches replies exactly as before.

Two examples. Calling the old seven-argument form with identity "u1" and session index "s1" gives a LogoutRequest with NameID, Issuer and SessionIndex and no Extensions, both before and after. Calling the new form with returnURL "/logged-out" and singleLogout true gives a LogoutRequest that also carries SessionInvalidation(true) and UltimateDestinationUrl "/logged-out", the same pair postLogoutRequest would send for those arguments. A test should pin down three things. The seven-argument form emits no Extensions element. The nine-argument form with null and false also emits none. The nine-argument form with a destination carries it, and with singleLogout set it carries the SessionInvalidation as well.

@@ -609,8 +609,21 @@
 	}
 
 	/**
-	 * Redirect logout request signed by the binding. It is registered with a null recipient URL
-	 * because a logout has no assertion consumer.
+	 * Custom extensions for a logout request: SessionInvalidation(true) only when singleLogout is
+	 * set, and the ultimate destination returnURL always.
+	 */
+	private Extensions generateLogoutExtensions(boolean singleLogout, String returnURL) {
+		SyskeeperIAMExtensions syskeeperIAMExtensions=new SyskeeperIAMExtensions();
+		if (singleLogout){
+			syskeeperIAMExtensions.addExtension(new SessionInvalidation(true));
+		}
+		syskeeperIAMExtensions.addExtension(new UltimateDestinationUrl(returnURL));
+		return new Extensions(syskeeperIAMExtensions);
+	}
+
+	/**
+	 * Redirect logout request signed by the binding, without extensions. It is registered with a
+	 * null recipient URL because a logout has no assertion consumer.
 	 */
 	public void sendRedirectLogoutRequest(
 			HttpServletResponse response,
@@ -620,12 +633,34 @@
 			String ssoServerURL,
 			PrivateKey privateKey,
 			String sigAlg) {
+		sendRedirectLogoutRequest(response, issuer, identity, sessionIdx, ssoServerURL, null, false, privateKey, sigAlg);
+	}
+
+	/**
+	 * Redirect logout request signed by the binding. The same extensions as postLogoutRequest are
+	 * attached, but only when singleLogout is set or returnURL is non-null, so a plain request
+	 * stays unchanged. It is registered with a null recipient URL because a logout has no
+	 * assertion consumer.
+	 */
+	public void sendRedirectLogoutRequest(
+			HttpServletResponse response,
+			String issuer,
+			String identity,
+			String sessionIdx, 
+			String ssoServerURL,
+			String returnURL,
+			boolean singleLogout,
+			PrivateKey privateKey,
+			String sigAlg) {
 		
 		LogoutRequest logoutRequest=new LogoutRequest(new NameID(identity),	IdGenerator.generateId(), meanTime.getDate());
 		logoutRequest.setIssuer(new Issuer(issuer));
 		// The session index is added unconditionally here, whereas the POST variant adds it only
 		// when non-null.
 		logoutRequest.addSessionIndex(new SessionIndex(sessionIdx));
+		if (singleLogout || returnURL != null){
+			logoutRequest.setExtensions(generateLogoutExtensions(singleLogout, returnURL));
+		}
 		
 		String relayState=Samlv2Binding.generateRelayState();
 		byte[] nodeBytes=XMLUtil.toBytes(logoutRequest,logger);
@@ -660,15 +695,7 @@
 		if (sessionIdx != null){
 			logoutRequest.addSessionIndex(new SessionIndex(sessionIdx));
 		}
-		SyskeeperIAMExtensions syskeeperIAMExtensions=new SyskeeperIAMExtensions();
-		
-		if (singleLogout){
-			syskeeperIAMExtensions.addExtension(new SessionInvalidation(true));
-		}
-		syskeeperIAMExtensions.addExtension(new UltimateDestinationUrl(returnURL));
-		
-		Extensions extensions=new Extensions(syskeeperIAMExtensions);
-		logoutRequest.setExtensions(extensions);
+		logoutRequest.setExtensions(generateLogoutExtensions(singleLogout, returnURL));
 		
 		logoutRequest.setSignature(new Signature.Signer(privateKey, Signature.getSKIBytesFromCert(cert), sigAlg));
 		Element _logoutRequest=XMLUtil.toElement(logoutRequest, logger);
